The event filter query keys (categories, startTime, endTime, timeZone, online and free) are typed out separately for each of the three endpoints that accept them: nearest, popular and popular web. Nothing ties the copies together, so a typo or a rename in one of them still compiles and sends that endpoint a key the others do not use. Please make each filter key defined once for all three endpoints. This is a cleanup only: method signatures, paths, encoding settings and the requests sent must stay exactly as they are.

Three methods, loadNearestEvents, loadPopularEvents and loadPopularWebEvents, accept the same six optional filters: categories, startTime, endTime, timeZone, online and free. Each method writes the query key of each filter as its own string literal inside @Query, so there are eighteen literals for six names. The comment on loadPopularWebEvents already admits the weakness: its parameter list is identical to loadPopularEvents, and a change to one is not carried over to the other.

The risk is quiet. A query key is only text to the Kotlin compiler. If the web variant said "timezone" where the other two say "timeZone", everything would still build, and the popular web request would carry a parameter the server probably does not recognise. The filter would then most likely just not apply, with no error pointing back to the annotation. A deliberate rename has the same trap, because it has to be repeated in three places and nothing complains if one is missed.

I want one definition per key, so I give each of the six a private top-level const val above the interface and refer to it from the annotations. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. A misspelled constant name is a compile error, which is the check the literals lack. Keeping the constants private means the rest of the program gains no new names to depend on, and the prefix FILTER_ says which group of parameters they belong to.

The signatures invite a stronger step: bundling the six values into a filter object or a map and passing that as a single parameter. I decide against it. It would change the methods for every caller, and the class that implements BlinkApi overrides these methods by their parameter lists. It would also blur the per-key encoding, since categories and timeZone are marked encoded = true while startTime, endTime, online and free are not. Folding the two popular methods into one with a variable path has the same cost for callers. Sharing only the key names removes the fragile part and leaves the call shape alone.

I also stop at the filters. The two popular methods both spell out page, size and city as well, and loadNearestEvents has latitude, longitude and radius, but those are not part of the shared filter set. Turning every key into a constant would make the signatures harder to read for little gain. The six filters are the group that has to agree across all three endpoints, so that is where a single definition pays off.

For a concrete case, take loadNearestEvents with categories "music%2Csport", online true and the other filters null. At present the annotations give those two values the keys categories and online, with the first passed through as already encoded. With the constants, FILTER_CATEGORIES is "categories" and FILTER_ONLINE is "online", and encoded = true stays on the first, so the parameters are the same: categories=music%2Csport and online=true. For loadPopularWebEvents with startTime 1700000000000 and free false, the keys are startTime and free both ways. Parameter types, nullability and order do not move, so null filters are handled as they are today.

One comment needs care. The remark on loadPopularWebEvents that a change to one signature is not carried over stops being the whole truth, because a changed filter key now does reach both methods. Adding or removing a parameter still has to be done in each signature by hand, though. I reword the comment to say both things, so nobody assumes the two lists are fully linked.

The point to verify is that Ktorfit's annotation processing sees the value of the constant and not its name; it should, since the constant is resolved as part of the annotation argument, but a build confirms it. A useful test calls each of the three methods against a mock engine with all six filters set and asserts the exact key names in the request URL, plus that a pre-encoded categories value is not encoded a second time. That test should pass equally before and after this cleanup.

@@ -50,6 +50,17 @@
 import ua.lanredor.shared.data.entity.response.schedule.ScheduleModel
 import ua.lanredor.shared.data.entity.response.users.UserModel
 
+/*
+ * Query keys of the optional event filters. loadNearestEvents, loadPopularEvents and
+ * loadPopularWebEvents all take the same filters, so the keys are defined once here.
+ */
+private const val FILTER_CATEGORIES = "categories"
+private const val FILTER_START_TIME = "startTime"
+private const val FILTER_END_TIME = "endTime"
+private const val FILTER_TIME_ZONE = "timeZone"
+private const val FILTER_ONLINE = "online"
+private const val FILTER_FREE = "free"
+
 /**
  * Each path is relative and is resolved against the base URL of the Ktorfit instance that creates
  * the implementation.
@@ -357,12 +368,12 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("radius") radius: Double,
-        @Query("categories", encoded = true) categories: String?,
-        @Query("startTime") startTime: Long?,
-        @Query("endTime") endTime: Long?,
-        @Query("timeZone", encoded = true) timeZone: String?,
-        @Query("online") online: Boolean?,
-        @Query("free") free: Boolean?,
+        @Query(FILTER_CATEGORIES, encoded = true) categories: String?,
+        @Query(FILTER_START_TIME) startTime: Long?,
+        @Query(FILTER_END_TIME) endTime: Long?,
+        @Query(FILTER_TIME_ZONE, encoded = true) timeZone: String?,
+        @Query(FILTER_ONLINE) online: Boolean?,
+        @Query(FILTER_FREE) free: Boolean?,
     ): Call<List<EventModel>>
 
     /**
@@ -374,29 +385,30 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("city") city: String,
-        @Query("categories", encoded = true) categories: String?,
-        @Query("startTime") startTime: Long?,
-        @Query("endTime") endTime: Long?,
-        @Query("timeZone", encoded = true) timeZone: String?,
-        @Query("online") online: Boolean?,
-        @Query("free") free: Boolean?,
-    ): Call<PaginatedContentModel<EventModel>>
-
-    /**
-     * Its parameter list is identical to loadPopularEvents and only the path differs, so a change
-     * to one signature is not carried over to the other.
+        @Query(FILTER_CATEGORIES, encoded = true) categories: String?,
+        @Query(FILTER_START_TIME) startTime: Long?,
+        @Query(FILTER_END_TIME) endTime: Long?,
+        @Query(FILTER_TIME_ZONE, encoded = true) timeZone: String?,
+        @Query(FILTER_ONLINE) online: Boolean?,
+        @Query(FILTER_FREE) free: Boolean?,
+    ): Call<PaginatedContentModel<EventModel>>
+
+    /**
+     * Its parameter list is identical to loadPopularEvents and only the path differs. The filter
+     * keys are shared between the two, but a parameter added to or removed from one signature is
+     * not carried over to the other.
      */
     @GET("events/popular/web")
     fun loadPopularWebEvents(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("city") city: String,
-        @Query("categories", encoded = true) categories: String?,
-        @Query("startTime") startTime: Long?,
-        @Query("endTime") endTime: Long?,
-        @Query("timeZone", encoded = true) timeZone: String?,
-        @Query("online") online: Boolean?,
-        @Query("free") free: Boolean?,
+        @Query(FILTER_CATEGORIES, encoded = true) categories: String?,
+        @Query(FILTER_START_TIME) startTime: Long?,
+        @Query(FILTER_END_TIME) endTime: Long?,
+        @Query(FILTER_TIME_ZONE, encoded = true) timeZone: String?,
+        @Query(FILTER_ONLINE) online: Boolean?,
+        @Query(FILTER_FREE) free: Boolean?,
     ): Call<PaginatedContentModel<EventModel>>
 
     /**
